The alert helper can show a dialog that nobody can close. A button is dropped whenever its callback is null, even when it has a label. Touches outside the dialog are always ignored and the back key is always swallowed. A caller who passes a label such as "OK" with no callback, or who passes no button labels at all, gets a frozen modal. A labelled button should always appear and simply close the dialog when there is no callback. A dialog with no buttons should still be closable with back or an outside touch.

Today createDialogBuilder adds each of its two buttons only when both conditions hold: the label is non-empty, and the listener is non-null. If either one fails, that button is left off without any notice. showDialog then always calls setCanceledOnTouchOutside(false). It also installs an OnKeyListener that returns true for KEYCODE_BACK, so back never dismisses the dialog. Together these rules mean the buttons are the only way out. The button rules, however, can produce a dialog with no buttons.

Take showDialog(context, "提示", "网络异常", null, null, "确定", null). Through the positional mapping, okStr "确定" becomes createDialogBuilder's advice, and onOk (null) becomes its onAdvice. The advice text is null, so the negative button is skipped, which is fine. The positive button has a label but a null listener, so it is also skipped. The dialog shows a title and a message with no buttons. Outside touches are ignored and back is consumed, so the user is stuck until the process goes away. With both labels empty, the dialog is equally stuck no matter what listeners are passed.

Requiring a non-null listener is the wrong condition. AlertDialog dismisses itself after any of its standard buttons is clicked, and setPositiveButton and setNegativeButton accept a null listener. A null listener therefore just means the button closes the dialog. That is exactly what a plain "确定" button is expected to do. So the button should depend only on a non-empty label, and the listener should be passed through as is, null or not. I keep the empty-label check, because a button with no visible text would be worse than none.

That fixes every case where the caller supplied a label. It does not cover the case where neither label is given. For that I considered two options. One is to invent a default button, but that needs a label text the helper has no business choosing, and it would change what callers see. The other is to stop blocking the exits when there is nothing else to press. I take the second. showDialog already holds the two label arguments that end up as buttons, advice and okStr. It can compute whether at least one of them is non-empty, which matches the new condition in the builder. When that holds, the current strict behaviour stays: no outside touch, back swallowed. When it does not hold, setCanceledOnTouchOutside gets true and the key listener lets back through. The key listener is an anonymous class, so this flag has to be final or effectively final.

I considered leaving outside touches blocked even when there are no buttons and relying on back alone. But not every device offers a convenient back gesture, and a dialog with no buttons has no reason to demand a particular way of leaving. Tying both exits to the same flag keeps the rule simple: a dialog blocks its exits only when it offers its own.

Several comments have to follow. The one above the button checks in createDialogBuilder says a button needs a non-null listener, and it must now describe the label-only rule and why a null listener is allowed. The "拦截返回键" comment and the comment inside onKey both claim back is always consumed, and they must say it is consumed only when a button exists. The javadoc of showDialog should tell callers that either callback may be null, in which case the click only closes the dialog. The comment describing the positional argument mapping stays correct, because the mapping itself does not change.

For callers, the visible differences are limited to these cases. A labelled button with a null listener now appears instead of vanishing. A dialog without any labelled button can now be cancelled with back or an outside touch. Calls that pass both a label and a listener for each button get the same dialog as before: positive button okStr with onOk, negative button advice with onAdvice, back blocked, outside touch blocked. createDialogBuilder is public, so any direct caller that relied on a null listener to suppress a labelled button would now see the button. Suppressing a button is what an empty label is for, so I accept this.

Under the new code, the first example gives a positive "确定" button that dismisses the dialog, with back still blocked. The call showDialog(context, "提示", "网络异常", null, null, null, null) gives no buttons, but a touch outside or the back key cancels the dialog. Empty strings behave like null because TextUtils.isEmpty treats both the same.

A test should pin down several things. With a label and a null listener, the builder produces that button. With an empty label and a non-null listener, it produces none. With both labels empty, the onKey listener returns false for KEYCODE_BACK. With at least one label, it returns true for KEYCODE_BACK and false for any other key code.

@@ -21,12 +21,14 @@
         DialogInterface.OnClickListener onOk, String advice,
         DialogInterface.OnClickListener onAdvice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Each button is added only when it has non-empty text and a non-null listener; otherwise
-        // that button is left off.
-        if (!TextUtils.isEmpty(advice) && onAdvice != null) {
+        // Each button is added whenever it has non-empty text; a button with empty text is left
+        // off. A null listener is allowed: the button then only closes the dialog, which
+        // AlertDialog does after every button click. Dropping a labelled button for want of a
+        // listener could leave a dialog that nothing can close.
+        if (!TextUtils.isEmpty(advice)) {
             builder.setPositiveButton(advice, onAdvice);
         }
-        if (!TextUtils.isEmpty(errorMsg) && onOk != null) {
+        if (!TextUtils.isEmpty(errorMsg)) {
             builder.setNegativeButton(errorMsg, onOk);
         }
         return builder;
@@ -39,10 +41,10 @@
      * @param title    String：标题
      * @param errorMsg String：内容
      * @param advice   String：建议
-     * @param onAdvice 点击建议的回调
+     * @param onAdvice 点击建议的回调，可为 null，此时点击仅关闭对话框
      * @param okStr    String：确定按钮文字
-     * @param onOk     点击确定的回调
-     * @return 添加建议的Dialog
+     * @param onOk     点击确定的回调，可为 null，此时点击仅关闭对话框
+     * @return 添加建议的Dialog；没有任何按钮文字时，可通过返回键或点击外部关闭
      */
     public static Dialog showDialog(Context context, String title, String errorMsg,
         String advice, DialogInterface.OnClickListener onAdvice,
@@ -52,17 +54,22 @@
         // with onOk and a negative button of advice with onAdvice.
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(context, title,
             advice, onAdvice, okStr, onOk);
+        // The same rule as in createDialogBuilder: a button exists exactly when its text is
+        // non-empty. Without any button the other ways out must stay open.
+        final boolean hasButton = !TextUtils.isEmpty(advice) || !TextUtils.isEmpty(okStr);
         builder.setTitle(title);
         builder.setMessage(errorMsg);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // 拦截返回键
+        // Outside touches close the dialog only when it has no button of its own.
+        dialog.setCanceledOnTouchOutside(!hasButton);
+        // 有按钮时拦截返回键；没有按钮时放行，避免对话框无法关闭
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes both its down and up events, so back
-                // never dismisses the dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // When the dialog has a button, returning true for the back key consumes both its
+                // down and up events, so back does not dismiss the dialog. Without any button,
+                // back passes through and cancels it. Other keys always pass through.
+                return hasButton && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         try {
